Each of the three tap handlers on a preventive-maintenance row sets the `FROMCANCEL` mode and then immediately tests that same value. Only one branch of each `if` can ever run, so each handler carries about twenty lines of dead code. The logic that fills the shared `CommonConstant` fields for a visit is also copied three times. This makes it hard to see what a tap on the site code, the row body or the end button actually does, and easy for the copies to drift apart.

The handlers should keep exactly their current behaviour:
- the same mode,
- the same fields written, in the same order,
- the same screen opened.

Each handler should show that behaviour directly, without unreachable branches.

Each bind installs three anonymous `View.OnClickListener`s, one each on `txtsitecode`, `llview` and `buttonend`. Every listener starts by assigning a literal to the static `CommonConstant.FROMCANCEL`, then asks whether `FROMCANCEL` equals "FROMVIEW" ignoring case. The value was written one line earlier, so the answer is fixed for each listener:
- The site-code listener writes "FROMIMAGEVIEW", so only its else branch runs. That branch stores `REFERENCENUMBER` into `PreventiveID` and `RefferenceId`, stores `SITECODE`, and opens `PreventiveMaintenenceImageListActivity`.
- The row-body listener writes "FROMVIEW", so only its first branch runs. That branch stores `SiteCode` and logs it, then stores `PreventiveID`, `StartTime` and `EndTime`. It derives `STATUS`, assigns `EndTime` a second time, and opens `PreventiveMaintenenceDetailsListActivity`.
- The end-button listener writes "END", so again only the else branch runs. It stores the same three reference fields as the site-code listener and opens `PreventiveMaintenenceDetailsActivity`.

That leaves three unreachable branches. Two of them are full copies of the visit-fields logic that only the row body really uses. The row body's own else branch is also unreachable, and it is one more copy of the reference-fields logic. The only real difference between the two reference-field paths is the activity class they start.

The cause is plain copy-and-paste. Each listener seems to have begun life as a clone of one template that branched on a mode set elsewhere. The assignment sits inside each listener, which turns the branch into a constant, but the template's branches remain.

The shape I want is two private helpers on the adapter. `openVisitDetails` takes the entity, performs the visit-fields sequence and starts the details list. `openByReference` takes the entity and a target activity class, writes `PreventiveID`, `SiteCode` and `RefferenceId`, and starts that class.

Each listener then shrinks to two statements: its own `FROMCANCEL` assignment and one call into a helper. I keep the `FROMCANCEL` assignment in the listener rather than in the helpers. The mode is what distinguishes the site-code tap from the end-button tap, and both use the same reference helper. The next screens probably read `FROMCANCEL` to decide how to behave, so keeping it next to the tap it describes keeps that visible.

I consider keeping one helper that takes the mode string and branches on it the way the listeners do now. That would preserve the test that caused the problem in the first place, just moved one level down. With two helpers, each carries only what its path writes, and no branch is decided by a value set one line before.

I also consider one method with a switch over the three modes. It would encode the same three outcomes in a less direct form, and it would still need the target class for the two reference paths. Two small methods read better.

Ordering matters more than it looks. In the visit path, `ENDTIME.equalsIgnoreCase("0")` throws a NullPointerException when `ENDTIME` is null. That can happen at tap time even though the bind succeeded: the label logic only reaches its `ENDTIME` test when `ISDONE` is not "1", "3" or "2". For a row with `ISDONE` "1" and a null `ENDTIME`, the label reads End and all listeners are installed. A body tap then writes `SiteCode`, `PreventiveID`, `StartTime` and `EndTime` before the exception stops it.

I keep the helper's statements in exactly that order. That way the same fields are already written when the same exception fires. The duplicate `EndTime` assignment after `STATUS` writes the value that was already stored. It only runs if the `STATUS` test did not throw, so dropping it changes neither the fields' values nor the failure point.

The log line with tag "SiteCode" and text "setOnItemClick: " plus the site code stays in the visit helper, in the same position. Logcat output on a body tap is therefore unchanged. The dead branches also contained that log call, but they never ran, so nothing is lost.

Here is a worked example: a row with `SITECODE` "S1", `REFERENCENUMBER` "R9", `STARTTIME` "09:00", `ENDTIME` "0" and `ISDONE` "1".
- Body tap today: `FROMCANCEL` becomes "FROMVIEW", then `SiteCode` "S1", `PreventiveID` "R9", `StartTime` "09:00", `EndTime` "0", `STATUS` "0", and the details list opens. `openVisitDetails` produces the same values in the same order and starts the same activity.
- Site-code tap on that row: `FROMCANCEL` becomes "FROMIMAGEVIEW", then `PreventiveID` "R9", `SiteCode` "S1", `RefferenceId` "R9", and the image list opens. With `openByReference` given the image list class, the result is identical.

A second example is a row with `ENDTIME` "10:30" and `ISDONE` "2". A body tap leaves `STATUS` "2" today, and the helper's unchanged condition still gives "2". An end-button tap sets `FROMCANCEL` to "END", writes the three reference fields and opens `PreventiveMaintenenceDetailsActivity`, both before and after.

The fields each path leaves untouched also stay untouched. A site-code tap still does not reset `StartTime`, `EndTime` or `STATUS`, and a body tap still does not write `RefferenceId`. Stale values from an earlier tap therefore persist exactly as they do now. That coupling through statics is a larger design question than this cleanup, and changing it would alter what the next screens see.

The helpers use the adapter's `context` field, just as the listeners do through the enclosing instance. Anonymous inner classes can call private methods of the outer adapter, and `driverHistory` is already effectively final because the listeners capture it today. No new imports are needed: `Intent`, `Log` and the three activity classes are already imported. `Class<?>` is from the language itself.

Nothing public changes. The `onItemClick` interface, `setOnItemClickListener`, the constructor and `clear` are untouched, so the activities that build this adapter and implement its callback compile and behave as before.

The comments above the row-body and end-button listeners currently explain which branch runs. Once the branch is gone they would be false, so I rewrite them to state what the tap does. The site-code comment moves to the new wording as well. The STATUS example comment moves into the visit helper along with the condition it explains.

I leave the label if-chain alone, even though its last two arms both give "View". Its `ENDTIME` test is what makes a null `ENDTIME` abort the bind for rows whose `ISDONE` is not "1", "2" or "3". Collapsing it would change which rows get fresh listeners, and the bind comment documents that behaviour.

A test should pin each tap's observable effect. For a row bound at position zero, simulate a click on each of the three views. After each click, assert the `FROMCANCEL` value, every `CommonConstant` field listed above, and the component of the started intent. Run this once with `ENDTIME` "0" and once with a real end time, so the `STATUS` derivation is covered for both outcomes. It should also assert that a site-code tap leaves a previously set `StartTime` unchanged, since that carry-over is part of the current contract.

@@ -101,105 +101,31 @@
             holder.txtsitecode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the site code leaves FROMCANCEL as "FROMIMAGEVIEW". It stores the
-                    // reference number as both PreventiveID and RefferenceId, stores the site
-                    // code, and opens the visit's photos (PreventiveMaintenenceImageListActivity).
+                    // A tap on the site code sets FROMCANCEL to "FROMIMAGEVIEW" and opens the
+                    // visit's photos (PreventiveMaintenenceImageListActivity) by reference number.
                     CommonConstant.FROMCANCEL = "FROMIMAGEVIEW";
-
-                    if (CommonConstant.FROMCANCEL.equalsIgnoreCase("FROMVIEW")) {
-
-                        CommonConstant.SiteCode = driverHistory.SITECODE;
-                        Log.d("SiteCode", "setOnItemClick: " + CommonConstant.SiteCode);
-                        CommonConstant.PreventiveID = driverHistory.REFERENCENUMBER;
-                        CommonConstant.StartTime = driverHistory.STARTTIME;
-                        CommonConstant.EndTime = driverHistory.ENDTIME;
-
-                        if (driverHistory.ENDTIME.equalsIgnoreCase("0")) {
-                            CommonConstant.STATUS = "0";
-                        } else {
-                            CommonConstant.STATUS = driverHistory.ISDONE;
-                        }
-
-                        CommonConstant.EndTime = driverHistory.ENDTIME;
-                        context.startActivity(new Intent(context, PreventiveMaintenenceDetailsListActivity.class));
-                    } else {
-
-                        CommonConstant.PreventiveID = driverHistory.REFERENCENUMBER;
-                        CommonConstant.SiteCode = driverHistory.SITECODE;
-                        CommonConstant.RefferenceId = driverHistory.REFERENCENUMBER;
-
-                        context.startActivity(new Intent(context, PreventiveMaintenenceImageListActivity.class));
-                    }
-
+                    openByReference(driverHistory, PreventiveMaintenenceImageListActivity.class);
                 }
             });
 
-            // Tapping the row body sets FROMVIEW, so the first branch runs. It fills SiteCode,
-            // PreventiveID (the reference number), StartTime, EndTime and STATUS, then opens
-            // PreventiveMaintenenceDetailsListActivity.
+            // Tapping the row body sets FROMVIEW and opens PreventiveMaintenenceDetailsListActivity
+            // with the row's visit fields filled in (see openVisitDetails).
             holder.llview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommonConstant.FROMCANCEL = "FROMVIEW";
-
-                    if (CommonConstant.FROMCANCEL.equalsIgnoreCase("FROMVIEW")) {
-                        CommonConstant.SiteCode = driverHistory.SITECODE;
-                        Log.d("SiteCode", "setOnItemClick: " + CommonConstant.SiteCode);
-                        CommonConstant.PreventiveID = driverHistory.REFERENCENUMBER;
-                        CommonConstant.StartTime = driverHistory.STARTTIME;
-                        CommonConstant.EndTime = driverHistory.ENDTIME;
-                        // STATUS is forced to "0" while the visit has no end time. With ENDTIME
-                        // "0" and ISDONE "1", STATUS becomes "0". With ENDTIME "10:30" and ISDONE
-                        // "2", STATUS becomes "2".
-                        if (driverHistory.ENDTIME.equalsIgnoreCase("0")) {
-                            CommonConstant.STATUS = "0";
-                        } else {
-                            CommonConstant.STATUS = driverHistory.ISDONE;
-                        }
-                        CommonConstant.EndTime = driverHistory.ENDTIME;
-
-                        context.startActivity(new Intent(context, PreventiveMaintenenceDetailsListActivity.class));
-
-                    } else {
-
-                        CommonConstant.PreventiveID = driverHistory.REFERENCENUMBER;
-                        CommonConstant.SiteCode = driverHistory.SITECODE;
-                        CommonConstant.RefferenceId = driverHistory.REFERENCENUMBER;
-
-                        context.startActivity(new Intent(context, PreventiveMaintenenceDetailsListActivity.class));
-                    }
+                    openVisitDetails(driverHistory);
                 }
             });
 
 
-            // The end button sets END, so the second branch runs. The reference number goes into
-            // both PreventiveID and RefferenceId, the site code into SiteCode, and
-            // PreventiveMaintenenceDetailsActivity opens.
+            // The end button sets END and opens PreventiveMaintenenceDetailsActivity with the
+            // reference number in PreventiveID and RefferenceId and the site code in SiteCode.
             holder.buttonend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonConstant.FROMCANCEL = "END";
-
-                    if (CommonConstant.FROMCANCEL.equalsIgnoreCase("FROMVIEW")) {
-                        CommonConstant.SiteCode = driverHistory.SITECODE;
-                        Log.d("SiteCode", "setOnItemClick: " + CommonConstant.SiteCode);
-                        CommonConstant.PreventiveID = driverHistory.REFERENCENUMBER;
-                        CommonConstant.StartTime = driverHistory.STARTTIME;
-                        CommonConstant.EndTime = driverHistory.ENDTIME;
-                        if (driverHistory.ENDTIME.equalsIgnoreCase("0")) {
-                            CommonConstant.STATUS = "0";
-                        } else {
-                            CommonConstant.STATUS = driverHistory.ISDONE;
-                        }
-                        CommonConstant.EndTime = driverHistory.ENDTIME;
-                        context.startActivity(new Intent(context, PreventiveMaintenenceDetailsActivity.class));
-                    } else {
-
-                        CommonConstant.PreventiveID = driverHistory.REFERENCENUMBER;
-                        CommonConstant.SiteCode = driverHistory.SITECODE;
-                        CommonConstant.RefferenceId = driverHistory.REFERENCENUMBER;
-                        context.startActivity(new Intent(context, PreventiveMaintenenceDetailsActivity.class));
-                    }
+                    openByReference(driverHistory, PreventiveMaintenenceDetailsActivity.class);
                 }
             });
 
@@ -213,6 +139,41 @@
     public int getItemCount()
     {
         return driverHistories.size();
+    }
+
+    /**
+     * Copies the row's site code, reference number (as PreventiveID), start time, end time and
+     * status into CommonConstant and opens PreventiveMaintenenceDetailsListActivity. The fields are
+     * written in this order, so a null ENDTIME fails only after SiteCode, PreventiveID, StartTime
+     * and EndTime are set.
+     */
+    private void openVisitDetails(PreventiveMaintenancLogTableEntity entry)
+    {
+        CommonConstant.SiteCode = entry.SITECODE;
+        Log.d("SiteCode", "setOnItemClick: " + CommonConstant.SiteCode);
+        CommonConstant.PreventiveID = entry.REFERENCENUMBER;
+        CommonConstant.StartTime = entry.STARTTIME;
+        CommonConstant.EndTime = entry.ENDTIME;
+        // STATUS is forced to "0" while the visit has no end time. With ENDTIME "0" and ISDONE
+        // "1", STATUS becomes "0". With ENDTIME "10:30" and ISDONE "2", STATUS becomes "2".
+        if (entry.ENDTIME.equalsIgnoreCase("0")) {
+            CommonConstant.STATUS = "0";
+        } else {
+            CommonConstant.STATUS = entry.ISDONE;
+        }
+        context.startActivity(new Intent(context, PreventiveMaintenenceDetailsListActivity.class));
+    }
+
+    /**
+     * Stores the row's reference number as both PreventiveID and RefferenceId, stores its site
+     * code, and opens the given activity.
+     */
+    private void openByReference(PreventiveMaintenancLogTableEntity entry, Class<?> target)
+    {
+        CommonConstant.PreventiveID = entry.REFERENCENUMBER;
+        CommonConstant.SiteCode = entry.SITECODE;
+        CommonConstant.RefferenceId = entry.REFERENCENUMBER;
+        context.startActivity(new Intent(context, target));
     }
 
 
